The lesson list works from whatever it happened to load first. The lesson type is only taken from the intent inside buildLayout. If initView runs before it, the adapter and the first request both get 0 instead of the requested type. Nothing reloads the list after the user comes back from a replay, so rows stay stale until the screen is reopened. The screen should use the requested type everywhere from the start. It should refresh itself after a replay without stacking requests, and it should not leave old rows behind when a refresh comes back empty.

Today courseType is a plain int field with one assignment, inside buildLayout, where it reads the "_type" extra with a default of 1. initView builds the CoursesAdapter with courseType and then calls showLoading and loadData. loadData sends "" + courseType to courseApi.getLessons. Which of buildLayout and initView the base class calls first is decided elsewhere. The existing comment in initView admits this: if buildLayout has not run yet, the adapter gets 0.

That comment undersells the problem. loadData is also called from initView and reads the same field, so the first request carries the wrong type as well. Take IndexActivity calling CoursesListActivity.start(this, 2) and suppose initView runs first. Under the present lines the adapter is built with 0 and getLessons receives "0", not "2". Only the title and empty text, set later in buildLayout, say "未上课程". With buildLayout first, everything agrees on 2. So the screen is correct only because of a call order it does not control.

The fix I prefer is a small private resolver. It reads the extra on its first call, stores it in courseType, sets a flag, and returns the stored value on every later call. buildLayout, initView and loadData all go through it, so whichever runs first settles the value and the others reuse it. I considered moving the read into initView alone, but that only reverses the dependency: buildLayout would then see 0 if it ran first. Reading the intent directly in each place would also work. It would leave three copies of the extra name and default that have to stay in step, and courseType would still be half-meaningful. One lazy read keeps the field's meaning simple: once anyone has asked, it holds the intent's value.

The default stays 1. I give it a name, TYPE_PLAYBACK, and use it in the resolver and in the title condition of buildLayout. A missing extra still gives 1 and the title still reads "查看回放". The noDataTip comparison can keep its literal 1, since the value is the same. Because it is only a name for the literal, no text or request value changes. The request still sends the decimal string, so type 2 still becomes "2" and the server sees exactly what it sees today when buildLayout happens to run first.

The second gap is freshness. The activity registers itself with ClassLauncher in onResume. Its onStateChanged only hides the loading shown before a replay opens. After the replay the user comes back to the same activity, and the rows are whatever the first load produced. For the playback list that can mean a row whose watched state has moved on. For the upcoming list it can mean a lesson that is no longer upcoming. Only a full restart of the screen fetches again.

The signal I have for "a replay probably happened" is onStateChanged itself, since it is the launcher telling this screen something moved. I set a refreshOnResume flag there. In onResume, after setStateListener, I check the flag, clear it and call loadData. I do not reload directly inside onStateChanged. The callback probably fires while the replay is being opened, and a request started then would finish behind the replay screen and could race with its state. Waiting for the resume means the reload happens when the user can actually see the list again.

On the first start the flag is false, so onResume does not add a second request on top of the one initView starts. If a state change arrives but no replay ever opens, the activity never pauses. The flag then waits until the next real resume, for instance after returning from the home screen, and triggers one extra reload there. That is harmless: the list is simply fetched again. I accept it rather than guessing at what the int argument means, since the current code deliberately ignores it.

The refresh after a replay does not call showLoading. The rows from the earlier load stay on screen until the new list arrives, which avoids a flash of the loading view every time the user returns. onFinish still calls hideLoading, which is a no-op when nothing was shown, so I leave it alone.

With a second entry point into loadData, overlapping requests become possible. A resume after a quick replay could arrive while the first load is still running. Two concurrent requests could then finish in either order and the older response could win. I add a loadInFlight flag that is set before super.loadData and cleared in onFinish. A call made while it is set only records reloadQueued and returns. When the running request finishes, onFinish clears the flag and, if a reload was queued, starts it. At most one request runs at a time, and a burst of calls during one request collapses into a single follow-up.

This rests on onFinish being called for every request, including failures. The class comment already treats onFinish as the place where loading is hidden when the request finishes, so that is probably how NetRequest behaves. It still has to be checked against NetRequest. If request disposes the subscription when the activity is destroyed and onFinish is then skipped, the stuck flag no longer matters because the screen is gone.

A reload can also come back empty where the first load was not, most plausibly on the upcoming list. The present else branch only switches to ViewState.NoData and leaves the adapter holding the previous lessons. That is invisible today because the first load starts from an empty adapter. After a refresh it would leave stale rows behind the no-data view, ready to show again on the next Content state. So the else branch also hands the adapter an empty ArrayList of CourseBean, which needs the java.util.ArrayList import. On a first load this replaces empty with empty, so nothing changes there. A null response still leaves the view state and the rows untouched, as the existing comment says.

A second example: open the playback list, get three lessons, start a replay and come back. Today onStateChanged hides loading, onResume re-registers the listener, and the three rows stay as they were. With the new lines onStateChanged also marks the list. The resume clears the mark and calls loadData with loadInFlight false, so a request for "1" goes out. When it returns, onSuccess shows the new rows, or the no-data view with an empty adapter. If that resume had come while the first request was still running, the call would only set reloadQueued, and the reload would start from that first request's onFinish.

Several comments become false and need mending. These are the class header, which says buildLayout reads the type and initView uses it, and the javadoc on courseType, which names buildLayout as the reader. They also include the initView comment about getting 0 and the onResume and onStateChanged javadocs, which now describe the reload as well. The onFinish comment gains a clause about the queued reload. The start method, the "_type" extra name and the request format stay as they are, so both IndexActivity calls behave as before except that the type is now reliable.

A test should pin down a few cases. Calling initView before buildLayout with an extra of 2 must build the adapter with 2 and request "2". A missing extra must still give 1 and the playback title. A state change followed by a resume must issue exactly one new request, and a second loadData during a running request must yield exactly one follow-up after onFinish. An empty reload must leave the adapter with no lessons.

@@ -1,11 +1,12 @@
 /*
  * Lists the student's lessons of one type, fetched from ClassApi, and hosts the replays started
- * from that list. The type comes from the "_type" extra set by start. buildLayout reads it to
- * choose the title and the empty-state text, and initView builds the adapter with it and starts
- * the first load. loadData requests lessons for the session's user and student ids, switches
- * between the content and no-data states, and hides loading when the request finishes. The
- * activity also listens to ClassLauncher state changes to hide the loading shown before a replay
- * opens.
+ * from that list. The type comes from the "_type" extra set by start and is read once, by
+ * whichever of buildLayout and initView runs first, so the title, the empty-state text, the adapter
+ * and the request all use the same value. loadData requests lessons for the session's user and
+ * student ids, runs one request at a time, switches between the content and no-data states, and
+ * hides loading when the request finishes. The activity also listens to ClassLauncher state
+ * changes to hide the loading shown before a replay opens, and reloads the list when it resumes
+ * after such a change so the rows reflect the replay just watched.
  */
 package com.zenvomex.rooclass.content.courses;
 
@@ -42,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -54,10 +56,25 @@
     private CoursesAdapter adapter;
     private ClassApi courseApi;
     /**
-     * Lesson type, where 1 is the playback list. It is read from the intent in buildLayout and
-     * sent to the server as a string.
+     * Lesson type of the playback list, and the type used when the intent carries none.
+     */
+    private static final int TYPE_PLAYBACK = 1;
+
+    /**
+     * Lesson type, where 1 is the playback list. It is read from the intent by resolveCourseType
+     * and sent to the server as a string.
      */
     private int courseType;
+    /** Whether courseType already holds the intent's value. */
+    private boolean courseTypeResolved;
+    /**
+     * Set when ClassLauncher reports a state change, so the next resume reloads the list.
+     */
+    private boolean refreshOnResume;
+    /** True from the start of a lesson request until its onFinish. */
+    private boolean loadInFlight;
+    /** Set when loadData is called during a request; the reload runs once that request finishes. */
+    private boolean reloadQueued;
 
     /**
      * Starts this screen, carrying type in the "_type" extra that buildLayout reads.
@@ -72,10 +89,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         courseApi = ServiceFactory.getService(ClassApi.class);
 
-        // courseType is assigned only in buildLayout, so the adapter gets the intent's value only
-        // if buildLayout has already run. Otherwise it gets 0, and every row shows the unopened
-        // icon.
-        adapter = new CoursesAdapter(this, courseType);
+        // Resolved here as well as in buildLayout, so the adapter gets the intent's value whichever
+        // of the two runs first.
+        adapter = new CoursesAdapter(this, resolveCourseType());
         rv_data.setAdapter(adapter);
 
         // Loading shown here is hidden in the request's onFinish.
@@ -85,23 +101,30 @@
 
     /**
      * Registers this activity as the state listener of the ClassLauncher each time it resumes, so onStateChanged can
-     * hide the loading shown before a replay opens.
+     * hide the loading shown before a replay opens. If a state change arrived since the last resume, the user is
+     * probably back from a replay, and the list is loaded again.
      */
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         ClassLauncher.getInstance().setStateListener(this);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The current rows stay on screen until the new list arrives, so no loading is shown.
+            loadData();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
-     * Called through ClassStateListener; the int argument is not used, and any call just hides the loading
-     * indicator.
+     * Called through ClassStateListener; the int argument is not used. Any call hides the loading indicator and marks
+     * the list for a reload at the next resume.
      */
     @Override
     public void onStateChanged(int i) {
         hideLoading();
+        refreshOnResume = true;
     }
 
     @Override protected int getLayoutResId() {
@@ -112,9 +135,9 @@
     public void buildLayout(BuilderKit<RooTitleBuilder, RooLoadBuilder, RooRefreshBuilder, SystemUIBuilderRaw> kit) {
         kit.sb.enable().overlap(R.id.titleview).statusBarColor(Color.TRANSPARENT);
 
-        // A missing extra defaults to 1, the playback list.
-        courseType = getIntent().getIntExtra("_type", 1);
-        kit.tb.enable().title(courseType==1?"查看回放":"未上课程").overlay();
+        // A missing extra defaults to 1, the playback list; resolveCourseType reads it only once.
+        courseType = resolveCourseType();
+        kit.tb.enable().title(courseType==TYPE_PLAYBACK?"查看回放":"未上课程").overlay();
         kit.lb.enable().anchor(R.id.rv_data)
                 .noDataIcon(getResources().getDrawable(R.drawable.course_empty))
                 .noDataTip(courseType==1?"暂无查看回放哦～":"暂无未上课程哦～");
@@ -122,10 +145,17 @@
 
     @Override
     public void loadData() {
+        if (loadInFlight) {
+            // One request at a time: a call made meanwhile, such as a resume after a replay while
+            // the first load is still running, reloads once the current request finishes.
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
         super.loadData();
 
         // The type is sent as its decimal string, so 1 becomes "1".
-        request(courseApi.getLessons(UserSession.getUid(), UserSession.getStuId(), "" + courseType)
+        request(courseApi.getLessons(UserSession.getUid(), UserSession.getStuId(), "" + resolveCourseType())
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribeWith(new NetRequest<LessonListResponse>() {
                     @Override
@@ -141,6 +171,9 @@
                                 adapter.setLessons(lessons);
                             } else {
                                 setViewState(ViewState.NoData);
+                                // A reload may find the list emptied; drop the rows from the
+                                // earlier load so they do not come back with a later Content state.
+                                adapter.setLessons(new ArrayList<CourseBean>());
                             }
                         }
                     }
@@ -148,11 +181,28 @@
                     @Override
                     public void onFinish() {
                         // Hides the loading shown by initView after the base class's own finish
-                        // handling.
+                        // handling, then starts a reload asked for while this request ran.
                         super.onFinish();
                         hideLoading();
+                        loadInFlight = false;
+                        if (reloadQueued) {
+                            reloadQueued = false;
+                            loadData();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Reads the "_type" extra on the first call and returns the stored value afterwards, so
+     * buildLayout, initView and loadData agree whatever order the base class calls them in.
+     */
+    private int resolveCourseType() {
+        if (!courseTypeResolved) {
+            courseType = getIntent().getIntExtra("_type", TYPE_PLAYBACK);
+            courseTypeResolved = true;
+        }
+        return courseType;
     }
 
     /**
